In the constant history list, the section rows scroll away with the items. Once a section is longer than the screen, nothing tells the reader which section the visible values belong to, and they have to scroll back up to find out.

Keep the current section's heading at the top of the list while its items scroll beneath it, and let the next section's heading push it out. A list that has not been scrolled should look as it does today. Tapping the held heading must not open the item hidden behind it, but dragging from it should still scroll.

The list is set up in onViewCreated with a divider decoration, a HighlightDecoration, a LinearLayoutManager and the adapter. None of these keeps a section row in place. The adapter treats sections as ordinary rows, and the layout manager moves them off the top like any other row. The existing code already singles sections out, since its comments say that StickyHeaderPredicate selects rows for which no divider is drawn. Despite its name, that predicate only affects dividers.

The need follows from the shape of the data. An item row makes sense as part of its section, and the section row is the only place in the list where that grouping appears. With a 1000 pixel list and a section whose items take up 2000 pixels, there is a stretch of scrolling where only items are visible and the heading is gone.

I want to solve this inside the fragment with a third item decoration. The alternative is a separate heading view laid over the list, but that needs a change to the layout resource and a scroll listener to keep the view in step. A decoration's onDrawOver runs whenever the list redraws during a scroll, it has the canvas and the RecyclerView at hand, and the screen already uses decorations for its other row effects. Adding it after the other two means it paints on top of them.

The heading itself should look exactly like the real section row, so I let the adapter produce it. The decoration calls createViewHolder and bindViewHolder for the section's index, then measures and lays out the resulting view itself, because that view is never attached to the list. I keep the view together with the SectionRow it was bound to, and build a new one only when the row or the available width differs. Keying on the row rather than on the index matters after a refresh: index 0 may then hold a different section, and a cache keyed on the index would show stale text.

Building a fresh view for each new section, instead of rebinding one holder, costs an inflation each time the heading changes. That happens once per section boundary and not on every frame, so I accept it. Rebinding would mean storing the holder as a plain RecyclerView.ViewHolder and casting it back to the adapter's own holder type, which I would rather avoid for so small a gain.

To find the section, I start at the first visible position and walk back until a row is a SectionRow. Suppose index 0 is a section, indices 1 to 20 are its items and the first visible position is 7. Today index 7 is simply the topmost thing drawn, with no heading above it. With the decoration, the walk goes from 7 down to 0, finds the section there, and its heading is drawn at the list's top padding. An empty list reports position -1, so the range from -1 down to 0 has no elements and nothing is drawn. A list with no section before the first visible row also draws nothing extra.

The hand-over between sections needs its own rule. I look for the next section among the visible rows after the first one and take the top of its view. With a heading 48 pixels high, no top padding and the next section's top at 30, the held heading is drawn at the smaller of 0 and 30 - 48, which is -18. Its bottom edge then sits at 30, exactly where the next section begins. If the next section's top is at 200, the smaller value is 0 and the heading rests at the top.

When the real section row is still at or below the top padding, I draw nothing. That keeps an unscrolled list looking as it does now, and it avoids painting a copy directly over the real row. As soon as the real row's top moves above the padding, the copy takes over at that same edge, so there should be no visible jump.

The heading also has to be opaque. A section row probably has no background of its own, because inside the list it never needs one, and without a fill the items would show through the text. I therefore paint a rectangle behind it in the theme's android.R.attr.colorBackground, with white as the fallback if the theme defines no such colour. If the screen's layout sets some other background on the list, the strip would stand out, so that has to be checked on a device in both light and dark themes.

Touch is the part that is easy to miss. A decoration only paints, so a tap on the held heading would still reach the item row underneath and open something the user cannot see. I make the same class an OnItemTouchListener and have it take over the ACTION_UP event when the finger lifts above the heading's bottom edge. The row below then gets a cancel instead of a click.

I deliberately do not intercept ACTION_DOWN, since that would claim the whole gesture and make the top strip dead for scrolling. For the same reason the listener stays out of the way while the list's state is SCROLL_STATE_DRAGGING; otherwise a drag ending on the heading would lose its fling. The bottom edge is reset to 0 at the start of every onDrawOver, so when no heading is held, no tap is swallowed.

Each page of the surrounding pager gets its fragment through newInstance, and the decoration is created in onViewCreated, so every list has its own held view and nothing is shared between constants. The unattached view cannot inherit its layout direction from a parent, so I copy it from the list to keep right-to-left text correct. I measure the heading to the full width inside the list's padding. If the section layout has side margins, the copy would be slightly wider than the original, which still has to be checked against that layout.

The class comment at the top speaks of two decorations and needs to say three. A test should use a list with two long sections and pin down four things: nothing extra is drawn before scrolling, the first section's heading is held once its row has left the top, it moves up as the second section arrives, and a tap on it does not start the item screen while a drag from the same spot scrolls. A refresh that renames the first section while its heading is held is worth a case too, since it exercises the comparison by row.

@@ -1,5 +1,6 @@
 /*
- * Hosts the constant history screen. It inflates a list, wires up the adapter and two decorations,
+ * Hosts the constant history screen. It inflates a list, wires up the adapter and three decorations,
+ * one of which keeps the current section pinned to the top of the list while its items scroll,
  * and passes the patient identifier and constant from its arguments to an injected presenter
  * before starting it. The presenter calls back through showRows to fill the adapter and through
  * showTimelineItem to open a tapped item in another activity. When that activity returns result
@@ -8,9 +9,13 @@
  */
 package app.timeline.constanthistory
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -83,6 +88,10 @@
             // HighlightDecoration paints the background of important rows, while the divider
             // decoration skips the rows that StickyHeaderPredicate selects.
             addItemDecoration(HighlightDecoration())
+            // Added last, so that the pinned section is painted over the other two decorations.
+            val pinnedSection = PinnedSectionDecoration(readBackgroundColor())
+            addItemDecoration(pinnedSection)
+            addOnItemTouchListener(pinnedSection)
             layoutManager = LinearLayoutManager(view.context)
             adapter = this@ConstantHistoryFragment.adapter
         }
@@ -97,6 +106,90 @@
 
     override fun showTimelineItem(data: TimelineItemFormData) {
         resultLauncher.launch(TimelineItemActivity.createIntentForData(data))
+    }
+
+    /**
+     * Draws the section of the topmost visible row at the top of the list once the real section row
+     * has started to scroll away. The next section row pushes the pinned one out. As a touch
+     * listener it keeps taps on the pinned section from reaching the row hidden behind it.
+     */
+    private class PinnedSectionDecoration(
+        backgroundColor: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private var pinnedView: View? = null
+        private var pinnedRow: ConstantHistoryRow.SectionRow? = null
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val adapter = parent.adapter as? ConstantHistoryAdapter ?: return
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val index = (firstVisible downTo 0).firstOrNull { adapter.sectionAt(it) != null } ?: return
+            val section = adapter.sectionAt(index) ?: return
+
+            // The real section row has not left the top yet, so there is nothing to pin.
+            val sectionTop = layoutManager.findViewByPosition(index)?.top
+            if (sectionTop != null && sectionTop >= parent.paddingTop) return
+
+            val nextTop = (firstVisible + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { adapter.sectionAt(it) != null }
+                ?.let { layoutManager.findViewByPosition(it) }
+                ?.top
+            val view = obtainView(adapter, section, index, parent)
+            val top = if (nextTop == null) parent.paddingTop else minOf(parent.paddingTop, nextTop - view.height)
+
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), backgroundPaint)
+            view.draw(canvas)
+            canvas.restore()
+            pinnedBottom = top + view.height
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only the end of a tap is taken over, so drags that start here still scroll the list.
+            return e.actionMasked == MotionEvent.ACTION_UP
+                && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                && e.y < pinnedBottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun ConstantHistoryAdapter.sectionAt(index: Int): ConstantHistoryRow.SectionRow? {
+            return getRow(index) as? ConstantHistoryRow.SectionRow
+        }
+
+        /**
+         * The view is never attached to the list, so it is measured and laid out here. It is kept
+         * until another section or another width is needed.
+         */
+        private fun obtainView(
+            adapter: ConstantHistoryAdapter,
+            section: ConstantHistoryRow.SectionRow,
+            index: Int,
+            parent: RecyclerView
+        ): View {
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            pinnedView?.takeIf { section == pinnedRow && it.width == availableWidth }?.let { return it }
+
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(index))
+            adapter.bindViewHolder(holder, index)
+            val view = holder.itemView
+            view.layoutDirection = parent.layoutDirection
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            pinnedView = view
+            pinnedRow = section
+            return view
+        }
     }
 
     companion object {
@@ -130,6 +223,14 @@
             return ListDividerDecoration(shouldIgnoreForPosition = StickyHeaderPredicate)
         }
 
+        /**
+         * The theme's background colour, used to keep rows from showing through the pinned section.
+         */
+        private fun View.readBackgroundColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            return attributes.getColor(0, Color.WHITE).also { attributes.recycle() }
+        }
+
         private fun Bundle.writeConstant(arg: AvailableConstant): Bundle {
             return withParcelable("com.dornebex.albusair.KEY_AVAILABLE_CONSTANT", arg)
         }
